The tests for mutant group creation always run one fixed pool that mixes the killable plus mutants with the live conditionalOr mutant. Two behaviours therefore go unchecked. A pool holding only live mutants should produce no groups at all while the test suite is still saved. A failing original test should stop the creation whatever the pool holds, not only when the pool has killable mutants. I want both covered.

The project-folder setup and the guarded creation of the failing copy should also be shared by the cases that need them, so the new cases don't copy that code.

Today `createPool()` takes no arguments and always asks `generateMutantPool` for AOP and LCC mutants of two methods: `plus(int,int)` and `conditionalOr(boolean,boolean)`. Every test gets the same mixed pool. According to the first test's Javadoc, that pool holds three killable mutants of plus and one live mutant of conditionalOr.

The first test shows that grouping keeps only KILLED mutants. It checks that every child of every group has that status, and its comment says the live conditionalOr mutant ends up in no group. Nothing checks the extreme of that rule. When the pool has only a live mutant, `getMutantGroups()` should come back empty. The test suite should still be saved with its five results, because the original tests do not depend on the pool.

The second test is similar. It runs the failing copy, where `a + b` becomes `a - b`, with the mixed pool and expects an `InterruptedException` with the message "Some test cases are failed". The failure comes from the original test of plus. It has nothing to do with which mutants are in the pool. But with only one pool in use, nothing shows that the stop happens regardless of the pool.

My plan is to let `createPool` take the method signatures as varargs and to name the two signatures as constants, `PLUS` and `CONDITIONAL_OR`. The no-argument `createPool()` becomes an overload that passes both, so the existing tests keep exactly the pool they have now. `generateMutantPool` already receives two loose strings after the operator list, so it is probably a varargs method. Forwarding a `String[]` should then compile and behave the same as the current call. I still need to confirm that signature in `AbstractTest`. I keep the operator list fixed at "AOP" and "LCC". Making it a parameter as well would widen the helper for no case that needs it.

I also pull out two blocks that the new cases would otherwise repeat. The first resolves the project's folder under the plugin location and creates it with `IOUtils.createFolder(homeJavaProject, false)`. It becomes a helper that returns the `IPath`, so a test can still append `Constants.TEST_SUITE_FILE` to it.

The second block is the guarded creation of the `_failing` copy. It becomes a helper that returns the copy's name. The guard and its comment move with it. That matters more now that two tests build the copy: both rely on the same existence check, so `createLaunchConfiguration` still runs at most once per workspace. Whichever failing test runs first creates the copy and the other reuses it, so test order does not matter.

With these pieces in place, I add two cases. `testLiveMutantsMakeNoGroups` runs a pool built only from `CONDITIONAL_OR` on the healthy fixture. It asserts five entries in the loaded test suite and zero groups. I compare sizes with `assertEquals(0, ...size())` instead of calling `isEmpty()`. That way I rely only on the `size()` call the file already makes on `getMutantGroups()`.

`testFailingOriginalTestStopsWithLivePool` runs the same live-only pool against the failing copy's configuration. It expects the same exact message as the existing case. The message check stays strict, matching the existing comment's point that any change in wording should break the test.

Here is what one input gives under each version. With the mixed pool on the healthy fixture, the first test still sees five saved results and two groups of KILLED mutants, as now. With the conditionalOr-only pool on the same fixture, the current code has no case for it. The new case expects five saved results and a group count of 0. On the failing copy, both the mixed pool and the conditionalOr-only pool should end in `InterruptedException("Some test cases are failed")`.

One edge case is that the live-only pool might contain more than one conditionalOr mutant, for example from both AOP and LCC. The assertion does not depend on how many there are, only on none of them being killed. The file header describes "the first test" and "the second test", so I update it to describe all four cases. The `createPool` Javadoc says "the two tests never share mutant statuses", which becomes false with four tests, so I reword it to say the tests. No check in the existing tests is loosened. Both keep their assertions and pools unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests MutantGroupsCreation on the testMutantExecution fixture. A pool of AOP and LCC mutants for
- * plus and conditionalOr is run through a Tester built on the project's configuration. The first
- * test checks the saved test suite and the groups that come out. The second test uses a copy whose
- * plus subtracts, so an original test fails, and expects the creation to stop with an
- * InterruptedException.
+ * plus and conditionalOr, or for conditionalOr alone, is run through a Tester built on the
+ * project's configuration. Two tests check the saved test suite and the groups that come out, with
+ * and without killable mutants in the pool. Two tests use a copy whose plus subtracts, so an
+ * original test fails, and expect the creation to stop with an InterruptedException whatever the
+ * pool holds.
  */
 package it.dorralia.smugtool.actions;
 
@@ -32,12 +33,44 @@
 		super("testMutantExecution");
 	}
 
+	private static final String PLUS = "testMutantExecution.Class1#plus(int,int)";
+
+	private static final String CONDITIONAL_OR = "testMutantExecution.Class1#conditionalOr(boolean,boolean)";
+
 	/**
-	 * A fresh pool is built on each call, so the two tests never share mutant statuses.
+	 * A fresh pool is built on each call, so the tests never share mutant statuses.
 	 */
+	private CompositeMutant createPool(String... methods) {
+		return generateMutantPool(Arrays.asList("AOP", "LCC"), methods);
+	}
+
 	private CompositeMutant createPool() {
-		return generateMutantPool(Arrays.asList("AOP", "LCC"), "testMutantExecution.Class1#plus(int,int)",
-				"testMutantExecution.Class1#conditionalOr(boolean,boolean)");
+		return createPool(PLUS, CONDITIONAL_OR);
+	}
+
+	/**
+	 * Makes the project's folder, which the mutant pool creation makes before.
+	 */
+	private IPath createHomeFolder() throws Exception {
+		IPath homeJavaProject = Activator.getDefault().getPluginLocation().append(projectName);
+		IOUtils.createFolder(homeJavaProject, false);
+		return homeJavaProject;
+	}
+
+	/**
+	 * Returns the name of the copy whose plus subtracts, making it on the first call.
+	 */
+	private String createFailingProject() throws Exception {
+		String failingName = projectName + "_failing";
+		// The guard skips both steps once the copy exists. Without it, createLaunchConfiguration
+		// would add and launch a second configuration on each run.
+		if (!WorkspaceUtils.getJavaProject(failingName).exists()) {
+			// Turning a + b into a - b makes the fixture's test of plus fail on the unmutated
+			// code.
+			FixtureProjects.copy(javaProject, failingName, "src/testMutantExecution/Class1.java", "return a + b;", "return a - b;");
+			FixtureProjects.createLaunchConfiguration(failingName);
+		}
+		return failingName;
 	}
 
 	/**
@@ -46,9 +79,7 @@
 	@Test
 	public void testGroupsHoldKilledMutants() throws Exception {
 		Tester tester = new Tester(WorkspaceUtils.getSMUGConfiguration(projectName));
-		// the project's folder, which the mutant pool creation makes before
-		IPath homeJavaProject = Activator.getDefault().getPluginLocation().append(projectName);
-		IOUtils.createFolder(homeJavaProject, false);
+		IPath homeJavaProject = createHomeFolder();
 		MutantGroupsCreation creation = new MutantGroupsCreation(tester, 2, 2, createPool());
 		creation.run(new NullProgressMonitor());
 
@@ -65,18 +96,35 @@
 		}
 	}
 
+	/**
+	 * A pool holding only the live mutant of conditionalOr leaves nothing to group.
+	 */
+	@Test
+	public void testLiveMutantsMakeNoGroups() throws Exception {
+		Tester tester = new Tester(WorkspaceUtils.getSMUGConfiguration(projectName));
+		IPath homeJavaProject = createHomeFolder();
+		MutantGroupsCreation creation = new MutantGroupsCreation(tester, 2, 2, createPool(CONDITIONAL_OR));
+		creation.run(new NullProgressMonitor());
+
+		// The original tests do not depend on the pool, so the saved suite still has five results.
+		Assert.assertEquals(5, DAOTXTTestSuite.load(homeJavaProject.append(Constants.TEST_SUITE_FILE).toOSString()).size());
+		Assert.assertEquals(0, creation.getMutantGroups().size());
+	}
+
+	@Test
+	public void testFailingOriginalTestStopsWithLivePool() throws Exception {
+		Tester tester = new Tester(WorkspaceUtils.getSMUGConfiguration(createFailingProject()));
+		try {
+			new MutantGroupsCreation(tester, 2, 2, createPool(CONDITIONAL_OR)).run(new NullProgressMonitor());
+			Assert.fail("a failing original test must stop the creation whatever the pool holds");
+		} catch (InterruptedException e) {
+			Assert.assertEquals("Some test cases are failed", e.getMessage());
+		}
+	}
+
 	@Test
 	public void testFailingOriginalTestStops() throws Exception {
-		String failingName = projectName + "_failing";
-		// The guard skips both steps once the copy exists. Without it, createLaunchConfiguration
-		// would add and launch a second configuration on each run.
-		if (!WorkspaceUtils.getJavaProject(failingName).exists()) {
-			// Turning a + b into a - b makes the fixture's test of plus fail on the unmutated
-			// code.
-			FixtureProjects.copy(javaProject, failingName, "src/testMutantExecution/Class1.java", "return a + b;", "return a - b;");
-			FixtureProjects.createLaunchConfiguration(failingName);
-		}
-		Tester tester = new Tester(WorkspaceUtils.getSMUGConfiguration(failingName));
+		Tester tester = new Tester(WorkspaceUtils.getSMUGConfiguration(createFailingProject()));
 		try {
 			new MutantGroupsCreation(tester, 2, 2, createPool()).run(new NullProgressMonitor());
 			Assert.fail("a failing original test must stop the creation");
